Each clock check compares its starting time with up to two separate later readings, so one verdict can mix them: a clock that steps back between those readings is reported as moving forward. The verdict also exists only as console text, and a Date kept from earlier cannot be checked at all. All six printing checks should judge the start against a single later reading, keeping the three message texts; a tick after that reading no longer counts. Code should also be able to obtain the verdict as a value, and to obtain or print it for an earlier Date.

The clock checks all have the same body. They store System.currentTimeMillis() in now, ask whether a fresh call is less than now, and if it isn't, ask whether another fresh call equals now. Whatever is left falls into the else branch and prints the forward message. So a run that gets past the first test has looked at the clock three times, and the two tests are about two different moments.

That matters because the else branch is only sound if both tests look at the same value. For one pair of numbers, not less and not equal does mean greater. For two different later numbers it doesn't: the first test can pass over a reading that is ahead, and the second can reject a reading that is behind. The code then prints that time is moving forward although its most recent reading lies before the baseline.

Concrete values make it plain. Take a baseline of 5000, a second reading of 5001 and a third of 4999. The test 5001 < 5000 is false, 4999 == 5000 is false, and "Ok, time still moving forward" comes out, though the clock has just dropped below where it started. With 5000, 5003 and 5000 the output is "Time stood still!", though the clock moved twice. Such steps are rare, but catching a clock that goes back is the whole purpose of the first message.

A milder form needs no clock adjustment. With 5000, 5000 and 5001 the less-than test sees no movement, a millisecond passes, and the equality test then fails, so the forward message prints. The comment in reportClockDirection even admits that a tick between the checks decides the message. That describes the weakness accurately, but a verdict should follow from the readings it claims to compare, not from the gap between two tests.

The cure is to take both readings first and only then compare. I want one method, readClockDirection, that stores a first and a second reading and hands them to a comparison working on plain numbers. With 5000 and 5001 the answer is forward, with 5000 and 5000 it is still, and with 5000 and 4999 it is backward. No third reading exists, so nothing can contradict the value already tested.

I could instead keep each body and add a second local variable to it. That would fix the mixing, but it would leave six copies of a three-way test, and the result would still be trapped in println. A caller who wants to act on a backward clock would have to capture standard output and match text. Since every copy has to change anyway, it makes more sense for the six methods to share one judgement and keep only the printing.

For the value itself I prefer a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. A negative, zero or positive int would also carry the information, but each caller would have to remember the sign convention, and the messages would still need a branch somewhere. With the enum, each constant holds its own line of text, so the three strings stand in one place and a printing method merely asks for the message.

The comparison belongs in a static method on that enum, between, which takes two long values. It uses less-than and equality directly and does not subtract, so values at the far ends of the long range cannot overflow into the wrong sign. It is also the part that can be tested exactly, because it never touches the system clock. The order of its arguments matters, and the names earlier and later say which is which.

Switching to System.nanoTime() would be tempting for measuring elapsed time, but it is wrong here. It is meant not to run backwards, so the time-travelling message would have no reason ever to appear. It also has no relation to the epoch and so could not be compared with a Date. Staying with currentTimeMillis keeps the checks about the wall clock, which is the thing that can be set back.

Two back-to-back readings will often fall in the same millisecond, so the immediate check says little about a longer stretch. The class already hands out Date objects for the current moment, newDate and buildDate among them, and those are natural starting points. I therefore want clockDirectionSince, which compares a given Date with the clock now, and reportClockDirectionSince, which prints the matching line. If the Date holds 5000 and the clock reads 7500, the answer is FORWARD; if the clock reads 4000, it is BACKWARD.

A Date that lies ahead of the clock for any other reason, say because the caller built it for tomorrow, also yields BACKWARD. From two numbers alone that case cannot be told apart from a clock that was set back, so the method's comment should say so. A null argument fails with the NullPointerException that getTime() on it raises, which is reasonable for a method whose only input is the starting moment, and I see no sensible verdict to return instead.

For existing callers the six method names, their empty parameter lists and their void results stay as they are, and each still prints exactly one of the same three lines. What they can notice is the choice of line in the mixed cases. The 5000, 5000, 5001 sequence now ends after the second reading and prints "Time stood still!", so that message should appear slightly more often than before. That is the intended outcome, since the pair really is equal.

Several comments become false and have to follow. The baseline comment in reportClockDirection goes away with the code it explains. The text above watchClockDirection speaks of two later readings and must speak of one. The worked example above traceClockDirection uses later reads of 5000 and 5002, which no longer describes a possible run, so it should give one later reading per case. The opening comment should also mention that the checks can return a result, and that methods work on arguments as well as local values.

A test should pin down between at its boundary: 5000 against 4999, 5000 and 5001 must give BACKWARD, STILL and FORWARD, and each constant must carry its exact message. For the Date variant, new Date(0) should give FORWARD on any machine with a sane clock, and new Date(Long.MAX_VALUE) should give BACKWARD. The six printing methods can only be checked loosely against the live clock, by asserting that one line comes out and that it is one of the three known texts.

@@ -1,15 +1,49 @@
 /*
- * Supplies instance and static helpers with no fields between them: clock checks that print
- * whether time appears to move forward, stand still or go back, Date factories for the current
- * moment, methods that always end in an unchecked RuntimeException, two ten-step loops, and seven
- * static greeting printers. Each method works only on local values, so any call order yields the
- * same kind of result.
+ * Supplies instance and static helpers that share no state: clock checks that compare two moments
+ * and either return the direction of time or print whether it appears to move forward, stand still
+ * or go back, Date factories for the current moment, methods that always end in an unchecked
+ * RuntimeException, two ten-step loops, and seven static greeting printers. Each method works only
+ * on its arguments and local values, so any call order yields the same kind of result.
  */
 package com.galvavio.browser.filler4;
 
 import java.util.Date;
 
 public class PaddingTasks {
+
+    /**
+     * Outcome of comparing two clock readings, together with the line the clock checks print for
+     * it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges the step from one reading to a later one, both in milliseconds since the epoch.
+         * The clock is not consulted here, so the same pair always gives the same outcome.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Converts a checked Exception into an unchecked one: the throw inside try is caught
@@ -24,19 +58,19 @@
         }
     }
 
+    /**
+     * Reads the system clock twice in a row and returns how the second reading relates to the
+     * first. Both readings are taken before they are compared, so the outcome always describes
+     * one pair of values; STILL typically means they fell within the same millisecond.
+     */
+    public ClockDirection readClockDirection() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return ClockDirection.between(first, second);
+    }
+
     public void reportClockDirection() {
-        // Baseline for the checks below; since they sample the clock afresh, a tick between them
-        // decides which message prints.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // Reached when the second fresh reading equals the baseline, typically because the
-            // reads fell within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public Date createDate() {
@@ -52,6 +86,15 @@
         }
     }
 
+    /**
+     * Compares a moment noted earlier, such as a Date from one of the factories here, with the
+     * current time. A start that lies ahead of the clock gives BACKWARD, whether the clock was set
+     * back or the Date was simply built for the future.
+     */
+    public ClockDirection clockDirectionSince(Date start) {
+        return ClockDirection.between(start.getTime(), System.currentTimeMillis());
+    }
+
     public Date newDate() {
         Date now = new Date();
         return now;
@@ -63,14 +106,7 @@
     }
 
     public void checkClockDirection() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public Date makeTimestamp() {
@@ -79,14 +115,7 @@
     }
 
     public void compareClockTime() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     /**
@@ -98,6 +127,14 @@
         return now;
     }
 
+    /**
+     * Prints the same line as the other clock checks, but measured from the given moment instead of
+     * from a reading taken just before.
+     */
+    public void reportClockDirectionSince(Date start) {
+        System.out.println(clockDirectionSince(start).getMessage());
+    }
+
     public void wrapFailureInRuntime() {
         try {
             throw new Exception("Failed");
@@ -128,14 +165,7 @@
     }
 
     public void logClockDirection() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     /**
@@ -178,31 +208,18 @@
 
     /**
      * Follows the same three-way test as the other clock methods; exactly one line prints, chosen
-     * by comparing two later readings against the first.
+     * by comparing one later reading against the first.
      */
     public void watchClockDirection() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * For a baseline of 5000 with later reads of 5000 and 5002, the less-than test fails, the
-     * equality test fails too, and the forward message prints.
+        System.out.println(readClockDirection().getMessage());
+    }
+
+    /**
+     * For a first reading of 5000 and a second of 5002, the less-than test fails, the equality
+     * test fails too, and the forward message prints. A second reading of 5000 prints that time
+     * stood still, and one of 4999 prints the time travelling message.
      */
     public void traceClockDirection() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 }
